The eight checkTimeFlow methods can print a message that contradicts the clock. Each reads the current time afresh for every comparison, so a clock that is set back between the first check and the second ends up reported as "Ok, time still moving forward". Each call should compare the starting time with exactly one later reading and print the message that fits that pair, the same way in all eight methods. Method names, message texts and printing to standard out stay as they are. The rule should also be checkable with chosen times, without depending on the real clock.

Each checkTimeFlow method stores a starting time in t1 and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below t1; the second condition calls it again and asks whether that result equals t1. So a single call can take three readings, and the two conditions do not necessarily look at the same moment.

An if, else-if, else chain only makes sense as a three-way comparison when every branch tests the same value. Here the final else is reached when one reading was not below t1 and a different, later reading was not equal to t1. That does not amount to "later than t1". The second reading may well be below t1, and nothing in the chain notices, because the only check for going backwards has already been passed.

Take a concrete sequence. Suppose t1 is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. The present code evaluates 1000 < 1000 as false, then 995 == 1000 as false, and falls through to "Ok, time still moving forward". That is the one message which is plainly wrong for a clock that has just lost five milliseconds.

A milder mix-up comes from the same cause. With t1 at 1000, a first comparison reading 1001 and a second reading 1000 after a small step back, the code prints "Time stood still!", although one of its own readings had already moved on. The message describes neither the first reading nor the whole sequence; it depends on which condition happened to see which value.

The comment in checkTimeFlow1 already says that wall-clock time can move backwards and that the first branch is therefore reachable. The authors clearly mean a backward step to count, so this is not a case I can dismiss as outside the purpose of the methods. It is rare, since the window between two readings is tiny, but reporting it is the whole point of the first message.

The cure is to take one later reading, keep it, and test both conditions against it. With two fixed numbers the three branches become exhaustive and mutually exclusive: the later one is smaller, equal or greater. If the two readings are 1000 and 995, the result is "Time travelling, woo hoo!"; if they are 1000 and 1001, it is "Ok, time still moving forward". No third value can creep in between the branches.

I could make that correction in place, adding a second local variable to every method. That would repair the behaviour, but it would leave eight copies of the same comparison, each of which has to be right on its own. These bodies have the same flaw precisely because they are the same text. Since every one of them has to change anyway, I would rather have the rule stated once and let all eight methods use it.

I split the shared part in two. reportTimeFlow takes the two readings, in order, and prints; describeTimeFlow receives two longs and returns the message. The first touches the clock and standard out, and the second touches neither. Keeping them apart matters because nobody can make the real clock step backwards on demand, so a comparison welded to System.currentTimeMillis() can hardly be tested in its most interesting branch.

reportTimeFlow can be private, as only the methods of this class need it. describeTimeFlow I leave package-private, so that a test in the same package can call it without it becoming part of the public surface. Both are static because they use no instance state. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls compile as before.

One effect of reading once is worth stating openly. Today, if t1 is 1000, the first comparison reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". With only one later reading, that same opening pair of 1000 and 1000 gives "Time stood still!". That message may therefore appear slightly more often when a millisecond boundary falls just there. It is the accurate answer for the pair being compared, and the output was never predictable to begin with.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would undermine the message about travelling backwards instead of making it trustworthy. These methods are about what the wall clock does, so System.currentTimeMillis() remains the source, and only the number of readings per call changes.

The order of the two readings must be explicit, because swapping them would turn a normal forward step into a backward one. Two local variables on consecutive lines make that obvious, more so than nesting both calls as arguments, even though Java evaluates arguments from left to right. I keep the name t1 for the starting time and call the later one t2. The comparison uses the relational operators directly and not a subtraction, so there is no overflow to think about, whatever longs are passed in.

The comments need to follow the code. The remark about the wall clock belongs beside the branch it explains, so it moves into describeTimeFlow. The remark that at most one message prints per call describes an order of tests that no longer carries the weight; a short description saying that both tests use the same two values is more useful. The three message texts are copied character for character, including the exclamation marks, because somebody may compare console output.

A test should pin down describeTimeFlow with three pairs: 1000 and 995 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one. Neighbouring values such as 1000 and 999 are worth including to hold the boundary. For the public methods, a test can capture standard out and assert that each of the eight prints exactly one line, and that it is one of the three known texts; asserting a particular one would make the test depend on timing.

@@ -22,18 +22,33 @@
    }
 
    public void checkTimeFlow1() {
+      reportTimeFlow();
+   }
+
+   /**
+    * Reads the clock twice, in order, and prints the one message that fits the two readings.
+    */
+   private static void reportTimeFlow() {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(t1, t2));
+   }
+
+   /**
+    * Returns the message for a clock that read t1 first and t2 afterwards. Both tests use the same
+    * two values, so exactly one message fits any pair.
+    */
+   static String describeTimeFlow(long t1, long t2) {
       // System.currentTimeMillis reads wall-clock time, which can move backwards if the system
       // clock is set back, so the first branch is reachable.
-      long t1 = System.currentTimeMillis();
-      // Branches are tested in order, so at most one message prints per call.
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
+      if (t2 < t1) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (t2 == t1) {
+         return "Time stood still!";
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -95,16 +110,7 @@
    }
 
    public void checkTimeFlow2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public Date currentDate3() {
@@ -131,16 +137,7 @@
    }
 
    public void checkTimeFlow3() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void failWrapped4() {
@@ -153,16 +150,7 @@
    }
 
    public void checkTimeFlow4() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void failWrapped5() {
@@ -183,16 +171,7 @@
    }
 
    public void checkTimeFlow5() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void failWrapped6() {
@@ -209,16 +188,7 @@
    }
 
    public void checkTimeFlow6() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void failWrapped7() {
@@ -233,16 +203,7 @@
    }
 
    public void checkTimeFlow7() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public Date currentDate7() {
@@ -254,16 +215,7 @@
    }
 
    public void checkTimeFlow8() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    /**
